Colours written in the three-digit hex shorthand, such as "#F80", are treated as unrecognised, so a valid colour in the JSON is silently replaced by a default. Accept the shorthand wherever six-digit hex is read, figures included, with or without the leading "#".

Today colorDe trims the text, strips an optional "#" and returns null unless exactly six hex digits are left. The shorthand is a common way to write a colour, and here it counts as no colour at all. In figura, "#F80" reaches colorDe because it starts with "#", but comes back null, so the figure keeps DePaleta.Detalle from the else branch. Without the "#", "f80" does not even reach colorDe, because the condition in figura lets through only text that starts with "#" or is six characters long.

I want the expansion inside colorDe, so that everything that reads a colour through it gains the shorthand together. The condition in figura then has to change too, or "f80" would work in one place and not in another. I could add a length of three to it, but it only repeats part of what colorDe checks: any text it holds back today has no "#" and is not six characters long, so colorDe would reject it anyway. Calling colorDe directly is simpler and leaves the accepted lengths defined in one place.

Each digit is doubled, which is the usual meaning of the shorthand. "#F80" gives null now and will give 0xFFFF8800, while "#FF8000" still gives 0xFFFF8000. In figura, "f80" will set color, passed through domesticar just as six-digit values are. The drawing code uses a figure's own color before its palette choice, so the colour will show. "cuerpo" is still not hex, and "panza" and "detalle" have neither accepted length, so the palette names keep working.

Four or eight digits, as in "#F808", stay null, because alpha is not part of this format. One side effect is that a three-letter word made only of hex letters, such as "bad", now reads as a colour, just as six-letter ones already do. Tests should pin down "#F80" and "f80" through both colorDe and figura, null for "xyz" and "#F808", and a null color for "cuerpo". Any existing test that expects null for the shorthand still has to be checked.

@@ -284,11 +284,9 @@
                 "panza" -> DePaleta.Panza
                 else -> DePaleta.Detalle
             }
-            // Only text that starts with "#" or is six characters long is tried as hex. "cuerpo"
-            // is six characters but not hex, so colorDe returns null and the palette colour
-            // applies.
-            val color = (textoDelColor.startsWith("#") || textoDelColor.length == 6)
-                .takeIf { it }?.let { colorDe(textoDelColor)?.let(::domesticar) }
+            // colorDe takes only three or six hex digits. "cuerpo" is six characters but not hex,
+            // so it gives null and the palette colour applies, as with the other names.
+            val color = colorDe(textoDelColor)?.let(::domesticar)
             // optDouble can yield NaN from a "NaN" string, and coerceIn would keep it, so NaN
             // falls back to 0.2 before clamping.
             val grosor = (o.optDouble("grosor", 0.2).toFloat().takeIf { !it.isNaN() } ?: 0.2f).coerceIn(GROSOR_MIN, GROSOR_MAX)
@@ -343,15 +341,21 @@
         private fun color(o: JSONObject?, clave: String, base: Int): Int =
             o?.optString(clave, "")?.let(::colorDe)?.let(::domesticar) ?: base
 
-        /** "#RRGGBB" o "RRGGBB" como color opaco; null si no son seis dígitos hex. */
+        /**
+         * "#RRGGBB" o la forma corta "#RGB", con o sin "#", como color opaco; null si no son
+         * seis o tres dígitos hex.
+         */
         fun colorDe(texto: String): Int? {
             val raw = texto.trim().removePrefix("#")
-            // Exactly six hex digits after trimming and an optional "#". Any other length,
-            // including the three-digit short form, gives null.
-            if (raw.length != 6 || raw.any { !it.isDigit() && it.lowercaseChar() !in 'a'..'f' }) return null
+            // Six hex digits, or three in the short form, after trimming and an optional "#". Any
+            // other length gives null.
+            if (raw.length != 6 && raw.length != 3) return null
+            if (raw.any { !it.isDigit() && it.lowercaseChar() !in 'a'..'f' }) return null
+            // The short form doubles each digit: "F80" reads as "FF8800".
+            val hex = if (raw.length == 3) raw.map { "$it$it" }.joinToString("") else raw
             // The OR is done in Long so the 0xFF alpha does not overflow Int before narrowing.
             // "#FF8000" becomes 0xFFFF8000.
-            return (0xFF000000L or raw.toLong(16)).toInt()
+            return (0xFF000000L or hex.toLong(16)).toInt()
         }
 
         /**
